The premium detail page sends the same request on creation and on every pull-to-refresh, and treats whichever reply arrives last as the current one. If a pull overlaps a slow first load, the older reply can overwrite newer premiums and total, stop the spinner while the refresh is still running, or show an error for a request that no longer matters.

An older reply must never replace newer figures. The spinner, the prompt and any error should follow the latest request only. If the latest request fails, an earlier one that succeeds should still fill the page.

The page has one request method, and the class comment says it runs once on creation and again on every pull-to-refresh. Nothing ties a reply to the request that caused it. Any success dismisses the prompt, finishes the refresh, clears myPriceBeans, refills it and sets the total. Any error shows its message and finishes the refresh. That is right only while one request is out at a time.

That does not hold on a slow connection. The creation request can still be waiting when the user pulls down, and then two requests are in flight with no guarantee about which answers first. The cause is that the callback takes arrival order for sending order. The page shows money already paid, so quietly going back to an older total is worse than an ordinary display glitch.

Take a creation request whose reply holds two log entries and a total of 1200, and a pull whose reply holds three entries and a total of 1500. Suppose the pull answers first. Under the present lines the page shows three rows and "1500元", then the late reply clears the list and leaves two rows and "1200元". The user has just refreshed and ends up with the older figures, with no hint that anything is off.

The opposite order goes wrong more mildly. The creation reply arrives first and calls finishRefresh, so the spinner belonging to the pull stops while that pull is still unanswered. The page looks finished at "1200元", and some time later it jumps to "1500元" by itself. If the creation request fails instead, its error appears and the spinner stops, although the refresh the user asked for may be about to succeed.

I want each request to know its place in the sending order. A counter goes up by one for every call, and the callback captures its own value in a final local. A second field remembers which request filled the list on screen, starting at 0 for none. Two small comparisons then answer two separate questions: whether this reply belongs to the latest request, and whether something newer is already showing.

Those questions need separate answers. The simplest rule would drop every reply that is not from the latest request, but that loses good data. If the pull fails and the creation request then succeeds, the page would stay empty although a valid list has arrived. So a success is refused only when its number is below the number already shown, while the spinner and the prompt follow the latest number. With request 2 failed and nothing shown yet, request 1 compares against 0 and fills the page.

Running the first example through the new lines, request 2 answers first. It equals the latest number, so the prompt is dismissed and the refresh finishes; it is not below 0, so 2 is recorded and "1500元" is displayed. Request 1 then arrives, is not the latest, leaves the spinner and prompt alone, and returns because 1 is below 2. In the opposite order request 1 fills the list with "1200元" and the spinner keeps turning until request 2 brings "1500元" and ends it.

Errors need only the first question. A failure of an older request says nothing useful: the newer one is either still out and will report for itself, or has already answered. Returning early there avoids both a misleading message and a spinner that stops too soon. For the latest request the error path stays as it is, including the empty string that turns a null message into the text "null". A failed refresh still leaves the existing rows and total in place, because the error path never touches them.

I considered cancelling the earlier request when a new one starts, or ignoring a pull while a request is out. Cancelling depends on how the service layer tags its calls and on whether a cancelled call comes back through onError, which I would have to check elsewhere. It would also throw away the fallback when the newer request fails. Ignoring the pull would leave its spinner waiting on data requested before the gesture. Numbering keeps the whole decision inside this class and sends exactly the same requests with the same loan_id.

The filling code moves into a method of its own, so that the callback reads as a decision about the reply and the method only draws it. The loop, the arguments for each row, the adapter notification and the yuan suffix are unchanged, and the list is still cleared and refilled in place because the adapter holds that same object. Two comments stop being true and have to be corrected: the class comment, which says every successful response replaces the list, and the method comment, which says both outcomes always call finishRefresh.

The new risk is a spinner that never stops, since older replies no longer end it. That is safe as long as every request ends in exactly one of the two callbacks, which the present code already relies on for its single-request case. The counters are plain ints without locking; the callbacks already touch views directly, so they probably run on the main thread, as the pull gesture does. One visible side effect is that a late older success no longer dismisses an error shown for the latest request. That seems right, because that refresh did fail, though it is worth confirming that the error prompt goes away without a later dismiss.

A test should hold two callbacks and release them in a chosen order. Newest first must leave "1500元" and three rows after the older reply. Oldest first must show "1200元" with the refresh still running, then "1500元" with it finished. A failed newest followed by a successful oldest must show the error and then fill the list, and a failed oldest must produce no message in either order. A single request, successful or failed, should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance premiums already paid on one loan as a list with a total below it. The
  * loan_id comes from the launching intent. The same renewal-log request runs once on creation and
- * again on every pull-to-refresh. Each successful response replaces the contents of myPriceBeans,
- * which is the list object the adapter was built on, and then notifies the adapter. Loading more
- * is turned off, so the list is always the full response.
+ * again on every pull-to-refresh, so two requests can be in flight at once. Requests are numbered
+ * in sending order. A successful response replaces the contents of myPriceBeans, which is the list
+ * object the adapter was built on, and then notifies the adapter, unless a newer request has
+ * already filled it. Loading more is turned off, so the list is always the full response.
  */
 package com.zenlatra.caruser.ui.my.activity;
 
@@ -41,6 +42,16 @@
     private List<MyProcessBean> myPriceBeans = new ArrayList<>();
     private PremiumListAdapter myPriceAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Number of the request sent most recently; the first one gets 1. Only its reply ends the
+     * refresh or shows an error.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose response is on screen, or 0 while none has been shown. It can be
+     * lower than lastRequestNumber while a newer request is waiting or after it has failed.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +89,36 @@
 
 
     /**
-     * Both outcomes call finishRefresh, so a pull-to-refresh never leaves the spinner running.
+     * Only the reply to the latest request calls finishRefresh, and it does so on both outcomes.
+     * A pull-to-refresh therefore never leaves the spinner running, and a late reply to an older
+     * request does not stop it early.
      */
     private void insuranceRenewal() {
+        // Captured by the callback below, so each reply knows which request it answers.
+        final int requestNumber = ++lastRequestNumber;
         HttpParams params = new HttpParams();
         params.put("loan_id", loan_id);
         ServicePro.get().insuranceRenewal(params, new JsonCallback<InsuranceLogBean>(InsuranceLogBean.class) {
             @Override
             public void onSuccess(InsuranceLogBean insuranceLogBean) {
-                promptDialog.dismiss();
-                smartRefreshLayout.finishRefresh();
-                myPriceBeans.clear();
-                // Each log entry becomes a MyProcessBean whose first argument is its position, so
-                // the third entry gets 2, with an empty string as the last argument.
-                for (int i = 0; i < insuranceLogBean.data.log.size(); i++) {
-                    myPriceBeans.add(new MyProcessBean(i, insuranceLogBean.data.log.get(i).type,
-                            insuranceLogBean.data.log.get(i).relieved_money,
-                            insuranceLogBean.data.log.get(i).relieved_max,
-                            insuranceLogBean.data.log.get(i).relieved_next_renew_time, ""));
+                if (requestNumber == lastRequestNumber) {
+                    promptDialog.dismiss();
+                    smartRefreshLayout.finishRefresh();
                 }
-                myPriceAdapter.notifyDataSetChanged();
-                // The total is shown with the yuan unit appended, so a total of 1200 reads
-                // "1200元".
-                all_price.setText(insuranceLogBean.data.total + "元");
+                // A newer response is already on screen, so this one would bring back old figures.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+                showPremiums(insuranceLogBean);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The newer request reports its own outcome, so an older failure is dropped.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
                 // Appending an empty string keeps the argument a String; a null message is shown
                 // as the text "null".
                 promptDialog.showError(errorMsg + "");
@@ -112,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows and the total with those of the given response.
+     */
+    private void showPremiums(InsuranceLogBean insuranceLogBean) {
+        myPriceBeans.clear();
+        // Each log entry becomes a MyProcessBean whose first argument is its position, so the
+        // third entry gets 2, with an empty string as the last argument.
+        for (int i = 0; i < insuranceLogBean.data.log.size(); i++) {
+            myPriceBeans.add(new MyProcessBean(i, insuranceLogBean.data.log.get(i).type,
+                    insuranceLogBean.data.log.get(i).relieved_money,
+                    insuranceLogBean.data.log.get(i).relieved_max,
+                    insuranceLogBean.data.log.get(i).relieved_next_renew_time, ""));
+        }
+        myPriceAdapter.notifyDataSetChanged();
+        // The total is shown with the yuan unit appended, so a total of 1200 reads "1200元".
+        all_price.setText(insuranceLogBean.data.total + "元");
+    }
 }
